The announcement screen has no quick way back to the top. After scrolling far down a long list of notices, the only way to reach the newest ones again is to fling repeatedly. The toolbar does nothing except hold the back button. Many apps use a toolbar gesture to return a list to its top, and this screen should offer one too. Double-tapping the toolbar should bring the first announcement back into view. A single accidental tap should not move the list. Scrolling up from deep in the list should still finish quickly rather than animate through every item.

Right now the screen builds an `AnnouncementAdapter` in `initView`, gives the RecyclerView a fresh `LinearLayoutManager`, and registers `this` as the click listener only for `mBinding.toolbarBack`. The `onClick` method checks for the back button and calls `finish()`, and its comment says that no other view reaches it. The toolbar itself, `mBinding.toolbar`, is only handed to ImmersionBar as the title bar. The activity has no scroll handling of its own, and the layout manager is created inline, so nothing keeps a reference to it for later questions such as which item is currently at the top.

What is missing is a way for the user to jump back to the newest notices. The list sits under a pull-to-refresh layout, and a refresh only works from the top. A reader who has scrolled a long way down therefore has to fling many times before they can even refresh. The toolbar is the natural target for this. It is always visible, it already has an identity in the binding, and it has no other job besides carrying the back button.

I want a double tap rather than a single tap. The toolbar spans the full width of the screen, and a single tap that throws the list back to the top would fire every time someone brushes the bar while reading or misses the back button slightly. With a double tap, one tap does nothing. The gesture takes two taps close together, within a window I set at 300 milliseconds. For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it cannot jump when the user changes the clock.

The pairing logic keeps one field, `lastToolbarTapTime`, which is zero when no tap is pending. Take taps at uptime 5000 and 5200. The gap is 200, which is no more than 300, so the list scrolls and the field resets to zero. Now take taps at 5000 and 5400. The gap is 400, so the second tap does not scroll. It simply becomes the new pending tap at 5400. Today both sequences do nothing at all, because the toolbar has no listener. Resetting the field after a successful pair means a third quick tap starts a new pair instead of firing a second scroll straight away.

For the scroll itself, the first approach that comes to mind is a plain `smoothScrollToPosition(0)` on the RecyclerView. That is fine a few items down, but from item 200 the smooth scroller animates through everything in between, and the user waits. `scrollToPosition(0)` alone is instant but gives no visual cue about what happened. The common compromise is a split. If the first visible position is beyond a threshold, jump without animation to that threshold, then animate the rest of the way to zero. I pick 10 as the threshold. With the first visible item at 42, the list jumps to 10 and glides from there. With the first visible item at 4, it glides directly. This is why the layout manager has to become a field: `findFirstVisibleItemPosition()` is the only reliable way to ask which item is on top, and casting `getLayoutManager()` each time would be clumsier than keeping the reference `initView` already creates.

There are a few edge cases. When the list is empty, for example before the first page arrives or after a refresh returns nothing, `adapter.getItemCount()` is zero and the method returns early. I also guard against `RecyclerView.NO_POSITION`, which the layout manager reports when no child is laid out yet. Before starting, I call `stopScroll()` so that a fling still in progress does not fight the new scroll. When the first item is already at the top, the smooth scroller computes no distance and nothing visibly moves. When it is only partly visible, the smooth scroller snaps it into full view, which is what the user asked for.

One interaction deserves care. `toolbarBack` sits inside the toolbar, so I need to be sure a tap on the back button is not also counted as a toolbar tap. A clickable child consumes its own touch, so the toolbar's listener never sees those taps. The back branch stays first in `onClick`, and I switch to an `else if` for the toolbar so the two views stay distinct. The existing comment in that branch says no other view reaches the listener, which will no longer be true, so I rewrite it to explain why the back button and the toolbar do not overlap.

Registering the listener belongs in `initListener`, next to the back button registration, using `this` as before. That keeps all toolbar wiring in one method. It also keeps the ordering requirement unchanged: `initListener` already depends on `initView` having run because it dereferences the adapter, and the new code depends on the layout manager from the same method. The class header comment says what `initListener` wires and which fields need `initView` first, so I update it to mention the toolbar double tap and the layout manager field. Otherwise the header would quietly describe less than the class does.

Nothing public changes shape. The `adapter` field stays public and is still assigned in `initView`. Elsewhere in the program, `TaggedListener` casts its target to this activity and calls `activity.adapter.getItem(position)` to read `noticeId` and similar fields. That continues to work exactly as today. `DEFAULT_VALUE` is untouched. The new constants and fields are private, because nothing outside the activity has reason to tune the tap window or the jump threshold. The refresh path, the load-state view and the ImmersionBar title bar configuration are not touched.

The change needs two imports: `android.os.SystemClock` for the timestamp, and `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The module already depends on the RecyclerView library, since it imports `LinearLayoutManager` from it, so neither import brings in anything new. `getItemCount()` is available on the adapter because the adapter is already passed to `setAdapter`, which means it is a RecyclerView adapter.

A test should pin down the pairing rule. Two taps 200 milliseconds apart trigger exactly one scroll. Two taps 400 milliseconds apart trigger none. Three taps in quick succession trigger one scroll, not two. With a fake clock, or with the tap handler exercised through a Robolectric activity, these checks are straightforward.

For the scroll itself, an instrumented test can fill the adapter with a few dozen items, scroll to the end, double-tap the toolbar, and then assert that the first visible position settles at zero. A second case should double-tap on an empty list and confirm that nothing throws. A third should tap the back button twice quickly and confirm that the activity finishes without any scroll being attempted.

@@ -1,18 +1,21 @@
 /*
  * Shows a refreshable, vertically stacked list of NoticeBean.ListBean items under a toolbar.
  * BaseRefreshActivity drives the screen: initView creates the adapter and configures the
- * RecyclerView, initListener wires the back button and item clicks, and initData asks the view
- * model for a first refresh. The adapter field is shared by initListener and onBindWrapRefresh, so
- * both need initView to have run first.
+ * RecyclerView, initListener wires the back button, item clicks and a toolbar double tap that
+ * brings the list back to its top, and initData asks the view model for a first refresh. The
+ * adapter and layout manager fields are filled in initView, so initListener, onBindWrapRefresh
+ * and the toolbar double tap all need initView to have run first.
  */
 package com.jaltavo.salarylife.module_index.activity;
 
 import com.jaltavo.salarylife.module_index.R;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.TaggedListener;
 
@@ -32,7 +35,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Two taps on the toolbar closer together than this (in milliseconds) count as a request to
+     * jump back to the top of the list.
+     */
+    private static final long TOOLBAR_DOUBLE_TAP_WINDOW_MS = 300L;
+
+    /**
+     * When the first visible item is further down than this, the list first jumps to this position
+     * and only animates the remaining distance, so a long list does not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
     public AnnouncementAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Uptime of the last toolbar tap that has not yet been paired into a double tap; 0 when none.
+    private long lastToolbarTapTime;
 
     @Override
     public void initData() {
@@ -48,7 +68,9 @@
         // initView gets null.
         adapter = new AnnouncementAdapter();
         mBinding.recyclerView.addItemDecoration(new VerticalItemDecoration());
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so a toolbar double tap can ask which item is on top right now.
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -62,6 +84,7 @@
     public void initListener() {
         super.initListener();
         mBinding.toolbarBack.setOnClickListener(this);
+        mBinding.toolbar.setOnClickListener(this);
         // Item clicks go to a TaggedListener built with this activity and the value 2; the adapter
         // is dereferenced, so initView must already have run.
         adapter.setOnItemClickListener(new TaggedListener(this, 2));
@@ -70,10 +93,46 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.toolbarBack) {
-            // Only the toolbar back button is registered with this listener, so no other view
-            // reaches this branch.
+            // The back button sits inside the toolbar but consumes its own click, so a tap on it
+            // never counts as a toolbar tap.
             finish();
+        } else if (v == mBinding.toolbar) {
+            onToolbarTapped();
         }
+    }
+
+    /**
+     * Pairs toolbar taps into double taps. A single tap does nothing, so brushing the toolbar
+     * while reading does not move the list; a second tap inside the window scrolls to the top.
+     */
+    private void onToolbarTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (lastToolbarTapTime != 0 && now - lastToolbarTapTime <= TOOLBAR_DOUBLE_TAP_WINDOW_MS) {
+            // Reset so a third quick tap starts a new pair instead of firing again.
+            lastToolbarTapTime = 0;
+            scrollToTop();
+        } else {
+            lastToolbarTapTime = now;
+        }
+    }
+
+    /**
+     * Brings the first announcement back into view. Nothing happens while the list is empty; a
+     * long way down the list jumps close to the top before animating the rest of the way.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mBinding.recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            mBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
